Hit testing a clicked point against a series of points only covers the stretches between consecutive points. An outline whose first point is not repeated at the end therefore never reacts to a click on its closing edge. Callers should be able to ask for the series to be treated as closed, so every edge of such a shape can be picked. Existing calls must keep their current results.

Today lineHit walks the points with an index that stops one short of the end and measures the click against the segment from point i to point i + 1. That is right for an open line. For an outline, the edge from the last point back to the first is only tested if the caller has put a copy of the first point at the end of both arrays. Nothing in the parameters lets a caller say that the shape is closed, so a click on that edge is silently a miss.

I add an overload with a closed flag and let the existing five-argument method call it with false. ArrowGraphicObject, ProjectionLineGraphicObject and WaveformAbstractStraightLineGraphicObject all use the five-argument form, so that signature has to stay and has to mean an open line. Closing the line for everyone would be wrong: a bent open line would start reacting to clicks along an edge that nobody draws. Asking callers to extend their arrays would work, but each of them would have to copy two arrays and remember to do it. Keeping one loop for both cases also means the tolerance check and the filter for negative distances stay in a single place.

Take the points (0, 0), (100, 0) and (100, 100), a tolerance of 5 and a click at (50, 50). The present loop tests two segments, the horizontal and the vertical one. The click is 50 away from both, so the answer is false, and it remains false through the five-argument method. With closed set to true there are three segments, and the last one runs from (100, 100) to (0, 0). The click lies exactly on it, so the distance should be 0 and the answer true.

The edge cases are about when a closing segment really exists. If the caller already repeats the first point, as in (0, 0), (100, 0), (100, 100), (0, 0), closing again would add a segment of zero length. I don't want to depend on what the distance calculation returns for that, so the segment is left out when the first and last points are equal. With two points the closing segment would only be the same segment backwards, and with one point it would join the point to itself, so it needs more than two points. Empty arrays give a segment count of -1, the loop does not run and the result is false, as it is now. The modulo only wraps on the closing segment; for every other index it yields i + 1.

A test should pin down the triangle above with the flag on and off, and check that the five-argument call agrees with the flag being off. It should also cover the variant with the repeated first point, which must hit at (50, 50) either way, and arrays of zero and one point with the flag on, which must not hit. The description of the existing method should state that it does not join the last point to the first, so that a caller with an outline knows to pick the other form.

@@ -141,7 +141,7 @@
 	}
 
 	/**
-	 * Checks, if a point hits a line.
+	 * Checks, if a point hits an open line. The last point is not connected to the first one.
 	 * 
 	 * @param absPointx
 	 *            x coord of point
@@ -156,11 +156,40 @@
 	 * @return true if it hits
 	 */
 	public static boolean lineHit(double absPointx, double absPointy, int[] xpoints, int[] ypoints, int toleranz) {
+		return lineHit(absPointx, absPointy, xpoints, ypoints, toleranz, false);
+	}
+
+	/**
+	 * Checks, if a point hits a line that is either open or closed.
+	 * 
+	 * @param absPointx
+	 *            x coord of point
+	 * @param absPointy
+	 *            y coord of point
+	 * @param xpoints
+	 *            x coords of the line points
+	 * @param ypoints
+	 *            y coords of the line points
+	 * @param toleranz
+	 *            the tolerance that is allowed for a line to be considered to be "hit" by a click
+	 * @param closed
+	 *            true, if the last point is connected to the first one
+	 * @return true if it hits
+	 */
+	public static boolean lineHit(double absPointx, double absPointy, int[] xpoints, int[] ypoints, int toleranz,
+			boolean closed) {
 		// Each consecutive pair of points forms one segment, so fewer than two points never hit.
 		// ypoints must be at least as long as xpoints.
-		for (int i = 0; i < (xpoints.length) - 1; ++i) {
-			double dist = GraphicObjectUtilities.getDistancePointToLine(xpoints[i], ypoints[i], xpoints[i + 1],
-					ypoints[i + 1], absPointx, absPointy, toleranz);
+		int numberOfPoints = xpoints.length;
+		// No closing segment is needed if the first point is already repeated at the end.
+		boolean hasClosingSegment = closed && numberOfPoints > 2 &&
+				(xpoints[0] != xpoints[numberOfPoints - 1] || ypoints[0] != ypoints[numberOfPoints - 1]);
+		int numberOfSegments = hasClosingSegment ? numberOfPoints : numberOfPoints - 1;
+
+		for (int i = 0; i < numberOfSegments; ++i) {
+			int next = (i + 1) % numberOfPoints;
+			double dist = GraphicObjectUtilities.getDistancePointToLine(xpoints[i], ypoints[i], xpoints[next],
+					ypoints[next], absPointx, absPointy, toleranz);
 
 			// dist >= 0 filters out the -1 returned for points outside the tolerance box.
 			if (dist >= 0 && dist < toleranz) {
